If someone adds an item field to this class but forgets its registration line, or misspells the path, nothing complains. The item exists without an id, or under the wrong one, and this only surfaces later as broken models, recipes or lookups. Startup should instead stop right away and name the field whose id is not "evledor" plus its own field name.

Today registerItems hands each field to class_2378.method_10230 together with a hand-typed path string, then adds seven fuel values. The comment above the item fields states the rule that matters: every field name matches its registration path, and a field without its own line "exists in code but never gets an id". Nothing enforces that rule. A missing call, or a typo in one of the path literals, compiles and runs without complaint. The mistake only shows up later, wherever something looks the item up by id.

One option is to register everything through reflection over the fields. I don't want that. The order of getDeclaredFields is not guaranteed, and the explicit calls fix a registration order that I would rather not disturb. Another option is a small helper that every call goes through and that records the path. That would mean rewriting all 44 registration lines for what is really a check. So I keep the calls exactly as they are and add a verification step at the end of registerItems. It walks StaticItems' own declared fields and keeps the static ones whose declared type is class_1792. For each, it asks class_2378.field_11142 for the id via method_10221 and compares that id with new class_2960("evledor", field.getName()). On a mismatch it throws IllegalStateException naming the field and the expected id. The subclass-backed fields such as californium_ingot and raw_californium are declared as class_1792, so they are included. The two logo fields have no tab but do have registration calls, so they pass as well.

Take two examples. charcoal_nugget is registered as "evledor"/"charcoal_nugget", so method_10221 returns that id, it equals the expected one, and the check passes, both now and afterwards. Now suppose a new field ruby_dust gets no call. Today registerItems finishes normally and the item has no id. With the check, the item registry is a defaulted one and probably returns its default id for the unknown item. That does not equal evledor:ruby_dust, so startup fails with "StaticItems.ruby_dust is not registered as evledor:ruby_dust". A call that registers ruby_dust under "ruby_dusts" fails the same way, because method_10221 returns the misspelled id.

There are a few edge cases. Field.get on these public static fields should never throw IllegalAccessException, but it is a checked exception, so I wrap it in an IllegalStateException rather than swallow it. The check runs after the fuel values are added. A failure therefore leaves those values in place, which matters little because startup stops anyway. For the 44 current fields every path already equals the field name, so with today's field list the results, ids and burn times stay as they are. I also update the field comment so it describes the new failure instead of the silent missing id. The check needs java.lang.reflect.Field and Modifier imports.

A test should pin down two things. First, that registerItems completes for the current fields. Second, that for each class_1792 field, the registry id is "evledor" plus the field name. The existing reflection loop over StaticItems' fields is probably the natural place to add that second assertion.

@@ -13,6 +13,9 @@
 import com.evledor.specialItems.californium_nuggetH1;
 import com.evledor.specialItems.raw_californiumH1;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -43,8 +46,8 @@
 
     /**
      * Every field name here matches its registration path exactly. A new field needs its own line
-     * in registerItems with the same path string; otherwise the object exists in code but never
-     * gets an id.
+     * in registerItems with the same path string; otherwise registerItems stops with an
+     * IllegalStateException that names the field, instead of leaving the object without an id.
      */
     public static final class_1792 chain = new class_1792(new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
     public static final class_1792 charcoal_nugget = new class_1792(new class_1792.class_1793().method_7892(ResourceGroup.EvleDorTab));
@@ -183,5 +186,30 @@
         FuelRegistry.INSTANCE.add(stable_californium_ingot, 7200);
         FuelRegistry.INSTANCE.add(stable_californium_nugget, 800);
 
+        verifyRegistrations();
+    }
+
+    /**
+     * Checks that every static class_1792 field declared in this class is registered in
+     * class_2378.field_11142 under "evledor" and its own field name. A field without a
+     * registration call, or one registered under a different path, stops startup here with the
+     * field's name instead of failing later when something looks the item up by id.
+     */
+    private static void verifyRegistrations(){
+        for (Field field : StaticItems.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != class_1792.class) {
+                continue;
+            }
+            class_1792 item;
+            try {
+                item = (class_1792) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read StaticItems." + field.getName(), e);
+            }
+            class_2960 expected = new class_2960("evledor", field.getName());
+            if (!expected.equals(class_2378.field_11142.method_10221(item))) {
+                throw new IllegalStateException("StaticItems." + field.getName() + " is not registered as " + expected);
+            }
+        }
     }
 }
